When a different callback is set on the session, or the callback is cleared, the one that was installed before stays tied to the session. It can still reach the manager, and anything it had queued on its handler can still be delivered after it has been taken out of service. A callback that has been replaced or cleared should lose its link to the session, and its queued messages should be dropped. A callback that has since been given to another session must keep working there, and setting the same callback again must behave as it does now.

The link between a callback and the manager has two halves: the callback's mSessionManager weak reference, and its mHandler, a CallbackHandler on the caller's looper. Today setCallback sets up both for the incoming callback and never touches the outgoing one. It overwrites mCallback straight away, so from that line on the manager has no record of which callback it had before. The framework session is told about the change, but the old callback object is not.

Take a manager with callback A installed on handler h1, and a message queued on A's CallbackHandler. Calling setCallback(B, h2) under the present lines leaves A.mSessionManager.get() returning the manager and A.mHandler still set, with the message waiting. B is linked correctly next to it. Calling setCallback(null, null) instead is no better: mCallback becomes null and the framework callback is cleared, but the block that deals with links only runs for a non-null argument, so A stays exactly as it was.

That matters because the queued work is probably a delayed key tap. The callback class has a handleKeyTap method that takes a MediaSessionManager2 and a Handler and asks the session for its listener, so a late message on A could act on a session that now belongs to B, or that was meant to have no callback at all. The weak reference prevents a leak of the manager, but it does nothing here, since the manager is normally still alive when callbacks are swapped.

The present code already drops queued messages, but only when the same callback object is linked again, because it looks at the handler of the callback being passed in. The rule is right and simply applied to one object too few. So I want to keep the outgoing callback in a local before mCallback is overwritten, and give it the reverse of what linking does: an empty weak reference, no handler, and nothing left in the old queue. With the same example, setCallback(B, h2) then leaves A.mSessionManager.get() as null and A.mHandler as null, while B points at the manager with a handler on h2's looper.

I considered only removing the old messages and leaving the weak reference alone. That would stop what is already queued, but A would still resolve to the manager and still own a live handler, so a later tap delivered to it could start the whole thing over. Clearing both halves is the only state that really means "not installed". An empty reference should be safe for the callback to meet: the callback class initialises its session reference to a WeakReference holding null, so it probably copes with that already. A null mHandler is not new either, since that is what a callback gets when setCallback is called without a Handler.

The case that needs care is a callback shared between managers. Suppose A is set on manager M1 and later on M2. M2 relinks it, so A.mSessionManager points to M2, but M1.mCallback is still A. If M1 is then cleared, a blind unlink would cut A off from M2 and throw away M2's messages. So the unlink step first checks, under the callback's own lock, that the reference still points to this manager, and returns without changes if it does not. Under the present lines M1.setCallback(null, null) leaves A's link to M2 alone, and that has to remain so.

Setting the same callback again must not go through the unlink step. It would be mostly harmless, as the link is rebuilt immediately, but it would open a moment in which another thread could see the callback without a manager. Comparing the outgoing and incoming callbacks avoids that. Relinking still drops the messages on the earlier handler and installs a new CallbackHandler, or null if no Handler is given, just as now.

On locking, the rule of manager first and callback second still holds. Both steps run while the manager's mLock is held, and each takes one callback's lock and releases it before the next is taken, so two callback locks are never held together by this method. Replacing the handler is common to linking and unlinking, so I put it in one small static helper that expects the callback's lock to be held. The new methods are private, which matters because MediaControllerBridge extends this class and should not find new names to collide with. The signature of setCallback stays as it is.

One limit remains. If code in the callback has already read its old handler into a local when the swap happens, it can still post to that handler afterwards. Such a message would meet an empty manager reference rather than the live session, which is the reason for clearing the reference as well as the queue. Whether CallbackHandler and the callback check for that in every path still has to be confirmed.

Tests should pin four things. Replacing A with B leaves A with an empty reference, no handler and no delivered message, while B is linked. Clearing with null does the same to A. Moving A from M1 to M2 and then clearing M1 leaves A linked to M2 with its queued message intact. Setting A twice on one manager leaves it linked, with the handler from the second call and the earlier queue dropped.

@@ -2,7 +2,8 @@
  * Owns one framework MediaSession and a compat token that pairs the session's token with a stub
  * bound to this manager. mLock guards the callback and listener fields. setCallback installs a
  * MediaButtonCallback on the framework session, then links the callback back to this manager and
- * to a handler on the caller's looper. The constructor must create the framework session before
+ * to a handler on the caller's looper. The callback being replaced or cleared is unlinked, so it
+ * no longer reaches this manager. The constructor must create the framework session before
  * the stub and token, because the token reads the session's token.
  */
 package unnamed;
@@ -25,6 +26,7 @@
     public MediaMetadataCompat mMetadata;
     public byte mCallbackFlags;
     public int mDeviceType;
+    // The callback last passed to setCallback. It may since have been linked to another manager.
     public MediaButtonCallback mCallback;
     public VariantHolder3 mListener;
     public final Object mLock = new Object();
@@ -56,34 +58,19 @@
     public final void setCallback(final MediaButtonCallback mediaButtonCallback, final Handler handler) {
         final Object mLock = this.mLock;
         synchronized (mLock) {
+            final MediaButtonCallback previousCallback = this.mCallback;
             this.mCallback = mediaButtonCallback;
             final MediaSession mSessionFwk = this.mSessionFwk;
             // Passing null clears the framework callback. The conditional avoids reading mStub
             // from a null callback.
             mSessionFwk.setCallback((mediaButtonCallback == null) ? null : mediaButtonCallback.mStub, handler);
+            // Each step takes a callback's own lock while mLock is held. Any code taking both locks
+            // must keep this order, manager first, to avoid deadlock.
+            if (previousCallback != null && previousCallback != mediaButtonCallback) {
+                this.unlinkCallback(previousCallback);
+            }
             if (mediaButtonCallback != null) {
-                // The callback's own lock is taken while mLock is held. Any code taking both locks
-                // must keep this order, manager first, to avoid deadlock.
-                synchronized (mediaButtonCallback.mLock) {
-                    // A WeakReference lets the callback reach this manager without keeping it
-                    // alive.
-                    mediaButtonCallback.mSessionManager = new WeakReference<>(this);
-                    Handler mHandler;
-                    if ((mHandler = mediaButtonCallback.mHandler) != null) {
-                        // Messages still queued on the previous handler are dropped before it is
-                        // replaced, so none are delivered through the old looper.
-                        mHandler.removeCallbacksAndMessages((Object)null);
-                    }
-                    CallbackHandler mHandler2;
-                    if (handler != null) {
-                        mHandler2 = new CallbackHandler(mediaButtonCallback, handler.getLooper());
-                    }
-                    else {
-                        // Without a Handler, the callback keeps no CallbackHandler.
-                        mHandler2 = null;
-                    }
-                    mediaButtonCallback.mHandler = mHandler2;
-                }
+                this.linkCallback(mediaButtonCallback, handler);
             }
         }
     }
@@ -94,4 +81,36 @@
             this.mListener = mListener;
         }
     }
+    
+    private void linkCallback(final MediaButtonCallback callback, final Handler handler) {
+        synchronized (callback.mLock) {
+            // A WeakReference lets the callback reach this manager without keeping it alive.
+            callback.mSessionManager = new WeakReference<>(this);
+            // Without a Handler, the callback keeps no CallbackHandler.
+            replaceHandler(callback, (handler == null) ? null : new CallbackHandler(callback, handler.getLooper()));
+        }
+    }
+    
+    private void unlinkCallback(final MediaButtonCallback callback) {
+        synchronized (callback.mLock) {
+            // The callback may have been set on another manager since. That link is not ours to
+            // break.
+            if (callback.mSessionManager.get() != this) {
+                return;
+            }
+            callback.mSessionManager = new WeakReference<>(null);
+            replaceHandler(callback, null);
+        }
+    }
+    
+    // The caller must hold callback.mLock.
+    private static void replaceHandler(final MediaButtonCallback callback, final CallbackHandler newHandler) {
+        final Handler oldHandler = callback.mHandler;
+        if (oldHandler != null) {
+            // Messages still queued on the previous handler are dropped before it is replaced, so
+            // none are delivered through the old looper.
+            oldHandler.removeCallbacksAndMessages((Object)null);
+        }
+        callback.mHandler = newHandler;
+    }
 }
